When a play URL points at the loopback address, the resource that startMonitoring reports to analytics is malformed. The main server host and port go in, but the old local port stays glued to the end, so the reported address matches no real server and content cannot be grouped by it. Report the main server's own host and port followed by the rest of the URL. That mistake is hard to spot because startMonitoring assembles every reported section inline in one deeply nested block, so split that up as well. All other reported values, log output and start conditions stay as they are.

The defect sits in how startMonitoring prepares the resource entry of the media map. It checks whether playUrl contains the text "127.0.0.1:", takes a host and a port from misMainServer, and replaces that text with the host, a colon and the port. The searched text ends at the colon. Whatever port the loopback URL carried comes right after that colon, is not part of the match, and therefore survives directly behind the new port.

An example makes it plain. Say misMainServer is "a|7000|c|d" and the play URL contains 127.0.0.1:8080/live/x. The split yields four fields, so ip is "a" and port is "7000", and the replacement turns the fragment into a:70008080/live/x. The two ports have run together into a number that is not a valid port at all. What I want for the same input is a:7000/live/x.

The fallback branch has the same fault. If misMainServer has fewer than four fields, the built-in host and port 5000 are used, and a local port of 8080 gives 50008080 after the colon. So the fault does not depend on configuration. Every loopback URL that names a port is reported wrongly, and a loopback URL without a port after its colon is hardly a normal case.

This matters because resource is probably what the analytics side uses to tell streams apart. If the local port is picked at run time, which is likely for a local proxy, the same programme can even show up under several different broken addresses. Both the live and the drama screens end up in startMonitoring, so one correction here serves both.

The smallest fix would be to adjust the replace call where it stands. I do not want to stop there, because the shape of the method is a good part of why the mistake is easy to miss. The URL rewriting is buried between the puts of the media map, four conditions deep, followed by the properties, the extra parameters, the device map and a logging loop, all in one run. A reader looking for the value of one reported field has to scan the whole block.

So I give each reported section its own private method that returns a finished map, and leave startMonitoring with the decisions: is the switch on, is there a productBean, is the play URL non-empty, and then one put per section. The address rewriting moves into a method of its own, and reading misMainServer into another. That way the rule for a loopback URL can be read in isolation, next to an explanation of why the port has to go.

For the rewriting itself I use a compiled Pattern that matches the loopback address, the colon and any digits that follow. I considered parsing the play URL with a URI class and setting host and port on it. That would be stricter, but it could reject or re-encode stream URLs with unusual characters, and today's text replacement passes everything else through untouched. Matching only the address and port keeps that property.

The pattern uses zero or more digits rather than one or more. With one or more, a URL with a bare colon and no port would no longer match, although it is rewritten today. With zero or more, the condition for rewriting is exactly the present contains check: the address followed by a colon. For 127.0.0.1:/live/x the result is a:7000/live/x both before and after.

The present replace call handles every occurrence in the string, not just the first, so I keep that by using replaceAll. If a URL also carries the loopback address inside a query value, that copy is rewritten too, now without its leftover port. The replacement text comes from a parameter, and replaceAll gives dollar signs and backslashes a special meaning, so it has to go through Matcher.quoteReplacement to be taken literally, as replace takes it now.

I also keep the moment at which misMainServer is read. At present it is split only when the loopback text is found. If I computed the server address up front, a play URL that needs no rewriting would suddenly depend on that parameter being set. The new method therefore returns the play URL straight away when nothing matches and asks for the server address only after that. For a URL on any other host, the resource is the same string as before.

The remaining sections are a pure move. Keys, values and types stay as they are: filename and content_id in properties, param1 to param8 in extraParams, deviceId 54 in device. The expression for param4 still calls equals on productBean.pid, so a null pid still throws, and I leave that alone because it is a separate question from the address. The order matters a little too. The sections are still built as media, properties, extraParams, device, and put into yOpts in that order, so the logged listing reads the same.

The log output of the options also gets its own method, with the same tag and the same opening and closing lines. The one visible difference there is the corrected resource inside the media entry. The plugin still receives yOpts through the same call, and canStart is set right after it, so the conditions for starting do not move.

Nothing changes for callers in terms of signatures. startMonitoring keeps its parameters, and all the new methods are private. What does change from the outside is the resource value for loopback URLs, and that is the point. Dashboards or filters keyed on the broken form would see a new value; I think that is unavoidable and desirable, but it deserves a word to whoever reads those reports.

A test should go through startMonitoring and capture the map handed to the plugin. It should pin down a:7000/live/x for the four-field example, port 5000 with no trailing 8080 for a misMainServer that is too short, an untouched resource for a URL on another host, and a URL in which the loopback address occurs twice. A server field containing a dollar sign is worth one more case, since that is what the quoting protects. Finally, comparing the keys of the four maps against the present ones would show that the move has dropped nothing.

@@ -1,7 +1,9 @@
 /*
  * Glue between the player and the analytics plugin. getYouboraPlugin lazily creates one shared
  * plugin configured from ParameterStore, and startMonitoring fills a plugin with media, property,
- * extra-parameter and device maps for the current programme before passing it the NexPlayer. The
+ * extra-parameter and device maps for the current programme before passing it the NexPlayer. Each
+ * map has its own build method, and a play URL on the loopback address is reported with the host
+ * and port of the main server, the local port being dropped along with the loopback address. The
  * pause, resume, stop, end and play helpers each forward to the plugin only while ParameterManager
  * reports the switch for the given enableKey as enabled. init and release register and unregister
  * one shared receiver for the close-system-dialogs broadcast; formatTime and EnableStatus are
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.media.mpc;
 
@@ -55,6 +59,12 @@
      * long as the class.
      */
     private static com.npaw.youbora.b.a.a youboraPlugin;
+
+    /**
+     * Loopback address together with the port that follows it. The port is only meaningful on the
+     * device, so both are matched, and replaced, as one piece.
+     */
+    private static final Pattern LOOPBACK_ADDRESS = Pattern.compile("127\\.0\\.0\\.1:\\d*");
 
     /**
      * 获取当前使用的plugin, 已创建时复用
@@ -130,6 +140,10 @@
 
     /**
      * 开始youbra统计
+     * <p>
+     * Hands the plugin four maps, media, properties, extraParams and device, and then the player.
+     * The resource in media is the play URL built from source, with a loopback address replaced
+     * by the address of the main server.
      * @param nexPlayer          播放器
      * @param plugin             youbra plugin
      * @param title              节目标题
@@ -156,71 +170,19 @@
                         Log.e("YoubraUtil", " setYouboraOptions  playUrl = " + playUrl);
                     } else {
                         //config media info
-                        Map<String, Object> yMedia = new HashMap<>(10);
-                        yMedia.put("title", title);
-                        yMedia.put("cdn", mpc.getInstance().MPCGetCurrentServerID());
-                        yMedia.put("isLive", ProductBean.isLive(productBean));
-                        // A play URL containing the loopback address is rewritten with the host
-                        // and port from misMainServer, which is split on pipes and must have at
-                        // least four fields; e.g. "a|b|c|d" gives a:b. Fewer fields fall back to
-                        // stream-server.example:5000.
-                        if (playUrl.contains("127.0.0.1:")) {
-                            String[] split = ParameterManager.misMainServer.split("\\|");
-                            String ip = "stream-server.example";
-                            String port = "5000";
-                            if (split.length >= 4) {
-                                ip = split[0];
-                                port = split[1];
-                            }
-                            playUrl = playUrl.replace("127.0.0.1:", ip + ":" + port);
-                        }
-                        yMedia.put("resource", playUrl);
-
-                        yOpts.put("media", yMedia);
+                        yOpts.put("media", buildMediaOptions(title, playUrl, productBean));
 
                         //config Properties info
-                        Map<Object, Object> yProperties = new HashMap<>(3);
-                        //节目的名称
-                        yProperties.put("filename", title);
-                        yProperties.put("content_id", productBean.mid);
-                        yOpts.put("properties", yProperties);
+                        yOpts.put("properties", buildPropertyOptions(title, productBean));
 
                         //config extraParams info
-                        Map<String, Object> yExtraParams = new HashMap<>(10);
-                        yExtraParams.put("param1", "video_app_android");
-                        yExtraParams.put("param2", ParameterManager.lastAccessTime);
-                        yExtraParams.put("param3", "NA");
-                        // Reports free only when pid equals free exactly; any other pid is
-                        // reported as paid, and a null pid throws a NullPointerException.
-                        yExtraParams.put("param4",
-                                //免费为free,  付费为paid
-                                productBean.pid.equals("free")?"free":"paid");
-                        // Network type 1 is reported as wifi and every other value as mobile.
-                        yExtraParams.put("param5",
-                                //检测当前是否访问的wifi, 是 wifi,  否 mobile
-                                NetworkUtil.getNetworkType(MyApplication.getInstance()) == 1? "wifi" : "mobile");
-                        yExtraParams.put("param6", "");
-                        yExtraParams.put("param7",
-                                "NA"
-                        );
-                        yExtraParams.put("param8", MyApplication.getAaid());
-                        yOpts.put("extraParams", yExtraParams);
+                        yOpts.put("extraParams", buildExtraParamOptions(productBean));
 
                         //config device info
-                        Map<Object, Object> yDevice = new HashMap<>(1);
-                        yDevice.put("deviceId", 54);
-                        yOpts.put("device", yDevice);
+                        yOpts.put("device", buildDeviceOptions());
 
                         //options info
-                        Log.i("YoubraUtil", "options info : { ");
-                        // yOpts is a LinkedHashMap, so the log lists media, properties,
-                        // extraParams and device in insertion order.
-                        for (Map.Entry<String, Object> next : yOpts.entrySet()) {
-                            Object key = next.getKey();
-                            Object value = next.getValue();
-                            Log.i("YoubraUtil", key + " = " + value);
-                        }
-                        Log.i("YoubraUtil", " } ");
+                        logOptions(yOpts);
                         // The options go into the plugin passed in, which need not be the cached
                         // instance from getYouboraPlugin.
                         plugin.a(yOpts);
@@ -242,6 +204,101 @@
     }
 
     /**
+     * 媒体信息: 标题, cdn, 是否直播, 播放地址
+     */
+    private static Map<String, Object> buildMediaOptions(String title, String playUrl, ProductBean productBean) {
+        Map<String, Object> yMedia = new HashMap<>(10);
+        yMedia.put("title", title);
+        yMedia.put("cdn", mpc.getInstance().MPCGetCurrentServerID());
+        yMedia.put("isLive", ProductBean.isLive(productBean));
+        yMedia.put("resource", resolveResource(playUrl));
+        return yMedia;
+    }
+
+    /**
+     * Returns the address to report for a play URL. Every loopback address in it is replaced,
+     * including its port, by the main server address; e.g. with main server a:7000,
+     * "127.0.0.1:8080/live/x" gives "a:7000/live/x". Any other URL is returned unchanged, and
+     * misMainServer is not read for it.
+     */
+    private static String resolveResource(String playUrl) {
+        Matcher matcher = LOOPBACK_ADDRESS.matcher(playUrl);
+        if (!matcher.find()) {
+            return playUrl;
+        }
+        // The address comes from a parameter, so it is quoted to be inserted literally.
+        return matcher.replaceAll(Matcher.quoteReplacement(getMainServerAddress()));
+    }
+
+    /**
+     * Host and port from misMainServer, which is split on pipes and must have at least four
+     * fields; e.g. "a|b|c|d" gives a:b. Fewer fields fall back to stream-server.example:5000.
+     */
+    private static String getMainServerAddress() {
+        String[] split = ParameterManager.misMainServer.split("\\|");
+        String ip = "stream-server.example";
+        String port = "5000";
+        if (split.length >= 4) {
+            ip = split[0];
+            port = split[1];
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * 节目属性: 名称和id
+     */
+    private static Map<Object, Object> buildPropertyOptions(String title, ProductBean productBean) {
+        Map<Object, Object> yProperties = new HashMap<>(3);
+        //节目的名称
+        yProperties.put("filename", title);
+        yProperties.put("content_id", productBean.mid);
+        return yProperties;
+    }
+
+    /**
+     * 附加参数 param1 - param8
+     */
+    private static Map<String, Object> buildExtraParamOptions(ProductBean productBean) {
+        Map<String, Object> yExtraParams = new HashMap<>(10);
+        yExtraParams.put("param1", "video_app_android");
+        yExtraParams.put("param2", ParameterManager.lastAccessTime);
+        yExtraParams.put("param3", "NA");
+        // Reports free only when pid equals free exactly; any other pid is reported as paid, and
+        // a null pid throws a NullPointerException.
+        //免费为free,  付费为paid
+        yExtraParams.put("param4", productBean.pid.equals("free")?"free":"paid");
+        // Network type 1 is reported as wifi and every other value as mobile.
+        //检测当前是否访问的wifi, 是 wifi,  否 mobile
+        yExtraParams.put("param5",
+                NetworkUtil.getNetworkType(MyApplication.getInstance()) == 1? "wifi" : "mobile");
+        yExtraParams.put("param6", "");
+        yExtraParams.put("param7", "NA");
+        yExtraParams.put("param8", MyApplication.getAaid());
+        return yExtraParams;
+    }
+
+    /**
+     * 设备信息
+     */
+    private static Map<Object, Object> buildDeviceOptions() {
+        Map<Object, Object> yDevice = new HashMap<>(1);
+        yDevice.put("deviceId", 54);
+        return yDevice;
+    }
+
+    /**
+     * Logs one line per section, in the iteration order of the given map.
+     */
+    private static void logOptions(Map<String, Object> yOpts) {
+        Log.i("YoubraUtil", "options info : { ");
+        for (Map.Entry<String, Object> next : yOpts.entrySet()) {
+            Log.i("YoubraUtil", next.getKey() + " = " + next.getValue());
+        }
+        Log.i("YoubraUtil", " } ");
+    }
+
+    /**
      * 开关打开时暂停监控
      */
     public static void pauseMonitoring(com.npaw.youbora.b.a.a plugin,Enum enableKey ) {
